The coupon tab breaks down whenever its type argument is missing or nonsensical. A fragment created without arguments crashes in onCreateView. One whose bundle lacks the key quietly requests coupons for type 0. A negative type is sent straight to the server. Nothing stops a caller from building such a tab in the first place.

A tab without a usable type should say so on screen, showing a coupon-style empty view with an error message. It should not crash, guess a type or send a request. Asking the factory for a negative type should fail right away.

Today onCreateView does `type = getArguments().getInt(TYPE)` and trusts the result completely. The existing comment on newInstance admits the first problem: without arguments, getArguments() returns null and onCreateView throws. There is a second, quieter problem. Bundle.getInt with no default returns 0 when the key is absent, so a bundle that exists but never received the type produces a tab of type 0. That value then reaches adapter.setType and, on every resume with network and a presenter, mPresenter.getCouponData(0). Nothing rejects a negative type either. newInstance(-1) builds a fragment whose type is indistinguishable from the field's own "not read yet" sentinel, and it still gets requested.

The tabs the activity builds use newInstance(2) and newInstance(3), so the normal path is fine. The weakness is everything around it: a fragment instantiated by other means, a bundle put together by hand, or a future caller passing a bad number. A crash or a request for a type the server does not know is worse than a clear message in the tab.

I want one notion of "a type this tab can use": zero or greater. Everything negative, and everything absent, collapses to a single INVALID_TYPE value of -1. That matches what the field comment already calls the unread state. A small hasValidType() check expresses this once, so onCreateView and onResume cannot drift apart. I put it right after newInstance because it is about the same argument.

At the factory I reject a negative type with an IllegalArgumentException. That is the one place where the caller's mistake is visible at its source, and failing there costs nothing for the real callers, which pass 2 and 3. I considered letting newInstance accept anything and relying only on onCreateView. But then a programming error would surface as a puzzling empty tab instead of at the call site. The reverse is also true: throwing only in newInstance is not enough, because a fragment can be created and given arguments without it. onCreateView still has to cope.

In onCreateView I read the arguments defensively. A null bundle gives INVALID_TYPE, and I use getInt(TYPE, INVALID_TYPE) so a missing key no longer turns into 0. Any negative stored value is normalised to INVALID_TYPE. The adapter is still created and attached so the callbacks always have an adapter to talk to, as the class comment promises. For a valid type it gets setType before attachment, exactly as now. For an invalid type I skip setType, since there is no row style for it. Instead I install an empty view built the same way getCouponDataFail builds its own: Myuutils.getEmptyView with mActivity, R.mipmap.no_coupon_img and a message, here "优惠券类型错误". mActivity is probably assigned by BaseFragment when the fragment attaches, which happens before onCreateView, but that still has to be checked.

onResume needs the matching guard. After attachView, which must keep happening so the delegate stays balanced with the detach in onPause, an invalid type returns at once. I place this before the network check on purpose. Showing "亲,没有网络了～" over a tab that could never load anything would be misleading, and a request would be pointless. The delegate, presenter loading and the success and failure callbacks are untouched. They simply never fire for such a tab, because nothing is requested.

Some comments become false and have to be mended. The newInstance Javadoc no longer says onCreateView throws without arguments. The field comment on type explains that -1 also persists when the type is missing. The class header describes the resume sequence as requiring a valid type, the network check and a presenter, and mentions the error view. The remaining comment about setting the type before attaching the adapter stays, now inside the valid branch.

Two examples show the effect. With newInstance(3), type is 3 before and after, setType(3) runs, and each resume with network and a presenter calls getCouponData(3), unchanged. With a fragment given an empty Bundle, the present code sets type to 0, styles rows for 0 and requests getCouponData(0). The new code sets type to -1, shows the "优惠券类型错误" empty view and requests nothing on any resume. Calling new CouponFragment() with no arguments goes from a NullPointerException in onCreateView to the same error view. newInstance(-1) goes from a fragment that requests type -1 to an IllegalArgumentException with the message "invalid coupon type: -1".

A test should pin down four things. newInstance rejects -1 and accepts 0, 2 and 3. Missing arguments and a bundle without the key both leave type at -1 and never call getCouponData. A valid type still reaches setType before setAdapter and is requested on resume. The invalid path should also be checked with no network, to confirm that the no-network state is not shown over the error view.

@@ -2,7 +2,8 @@
  * Shows one tab of the coupon list, selected by a type passed in through the fragment arguments.
  * onCreateView reads that type, builds the RecyclerView and gives the type to the adapter.
  * onActivityCreated starts the delegate that later fills mPresenter. Each onResume attaches the
- * view and, when the network check passes and the presenter exists, requests coupons for the type.
+ * view and, when the type is valid, the network check passes and the presenter exists, requests
+ * coupons for the type. A missing or negative type shows an error empty view and is never requested.
  * The presenter answers through the ICouponView callbacks, which fill the adapter or set its empty
  * view. The adapter is therefore created before any callback can arrive.
  */
@@ -44,23 +45,41 @@
     CouponPresenter mPresenter;
 
     /**
-     * Holds -1 only until onCreateView reads the argument.
+     * Holds -1 until onCreateView reads the argument, and stays -1 when the arguments are missing,
+     * carry no type or carry a negative one.
      */
-    private int type = -1;
+    private int type = INVALID_TYPE;
     private static final String TYPE = "type";
+    /**
+     * Marks a type that cannot be requested; every valid type is zero or greater.
+     */
+    private static final int INVALID_TYPE = -1;
 
     private CouponAdapter adapter;
 
     /**
-     * onCreateView reads the type from the arguments, so the fragment has to be created here;
-     * without arguments, getArguments() returns null and onCreateView throws.
+     * onCreateView reads the type from the arguments, so the fragment should be created here.
+     * A fragment built without arguments, or without a usable type, shows an error empty view and
+     * requests nothing.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public static CouponFragment newInstance(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("invalid coupon type: " + type);
+        }
         CouponFragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether onCreateView found a type that can be shown and requested.
+     */
+    private boolean hasValidType() {
+        return type >= 0;
     }
 
 
@@ -81,15 +100,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getRootView(inflater, container);
 
-        type = getArguments().getInt(TYPE);
+        // Missing arguments or a missing key leave the type invalid instead of throwing or
+        // silently falling back to 0.
+        Bundle arguments = getArguments();
+        type = arguments != null ? arguments.getInt(TYPE, INVALID_TYPE) : INVALID_TYPE;
+        if (type < 0) {
+            type = INVALID_TYPE;
+        }
 
         RecyclerView rv = (RecyclerView)view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new CouponAdapter();
-        // The type is set before the adapter is attached, so even the first bind uses the right
-        // row style.
-        adapter.setType(type);
+        if (hasValidType()) {
+            // The type is set before the adapter is attached, so even the first bind uses the right
+            // row style.
+            adapter.setType(type);
+        } else {
+            // An invalid type has no row style and is never requested, so the tab explains that
+            // instead of staying blank.
+            adapter.setEmptyView(Myuutils.getEmptyView(mActivity, R.mipmap.no_coupon_img,"优惠券类型错误"));
+        }
         rv.setAdapter(adapter);
 
 
@@ -102,6 +133,11 @@
         super.onResume();
         // The view is attached before any request is sent on this resume.
         $$viewDelegate.attachView(this);
+        // An invalid type already shows its error empty view; neither the no-network state nor a
+        // request would help, so the tab stays as onCreateView left it.
+        if (!hasValidType()) {
+            return;
+        }
         // When NotIntetn() returns false, the no-network state is shown and no request is made.
         if(!NotIntetn()){
             wrongState(null,"亲,没有网络了～",R.mipmap.no_intent_img);
